When the availability of the entry points is updated, the caller learns nothing about the outcome. There are three possible cases: the activities get enabled, they get disabled, or nothing happens because availability cannot be determined yet, for example while Firebase is not initialized. The last case leaves only a debug log message, so calling code cannot tell it from a completed update and cannot decide to check again later. Updating the availability should tell the caller which of the three cases applied. The rules for enabling and disabling stay as they are, and callers that ignore the outcome keep working.

`updateEntryPointAvailability()` picks one of three cases from `isL1Available` and `isL2Available`. If either value is true, it enables the classes in `entryPointClasses`. If both are false, it disables them. Any other combination reaches the last branch, which the comment there describes as the case when Firebase is not initialized. The function declares no return type and has a block body, so it returns `Unit` in all three cases.

That is a problem mainly for the last branch. It switches nothing, and its only trace is a `Log.d` call behind `AppLogger.isDebugEnabled`. To the caller, an update that could not decide anything looks exactly like one that enabled or disabled the activities. A caller that wants to try again once Firebase is ready has nothing to base that on, although the function has already worked out the answer.

I want the function to return the case it took. A Boolean does not fit, because there are three cases, and a nullable Boolean would only repeat the encoding of the inputs, where null has to be explained at each call site. An enum with `ENABLED`, `DISABLED` and `UNDETERMINED` gives each case a name, and a caller can use it in an exhaustive `when`. I nest it in `LorreLixEntryPoints` as `Availability`, because it only has meaning together with this class, and a general name like that should not sit at the top level of the package.

I also consider retrying inside the last branch. That would keep the suspended caller waiting for an unknown time, and it would need a delay and an attempt limit that nothing in this class suggests. When to repeat the check depends on what triggered it, so the caller is the better place for that decision. Throwing an exception is worse still, because an undecided result is an expected case here, and existing callers would suddenly have to handle it. A callback in the constructor would separate the outcome from the call that produced it.

The conditions can stay as they are. The `if` chain becomes the returned expression, and each branch ends with its enum value after doing the work it does today. This keeps the result next to the action it describes, so the two cannot easily drift apart. A separate function that computes the case first, followed by a `when` that acts on it, would also work, but it would rewrite a rule that is already short and correct.

Take true and null as inputs. Today the first condition holds, the activities are enabled and the caller gets `Unit`. With the new lines the same condition holds, `enableEntryPoints` runs just as before, and the caller gets `Availability.ENABLED`. Now take false and null. The first condition fails because neither value is true, and the second fails because null is not equal to false. Today that ends in the debug message and `Unit`; afterwards it ends in the same debug message and `Availability.UNDETERMINED`. Two nulls take the same path, and two false values give `Availability.DISABLED`.

The enum describes what this call decided and requested, not a fresh reading of the component states. In particular, `UNDETERMINED` does not mean that the activities are off: they keep whatever state they had before the call. The documentation of that value has to say so, otherwise someone could treat it as a second kind of disabled. If enabling or disabling throws, the exception still leaves the function as it does now, and no value is returned.

Existing code should not need to change. The package event handler calls `updateEntryPointAvailability()` as a plain statement, so it can ignore the returned value. The constructor keeps its three parameters, so the dependency injection factory that passes them by name is unaffected. The comment at the top of the file describes the three cases and should now also mention that the caller is told which one applied.

A test should pin down the returned value together with the effect for each group of inputs. True combined with true, false or null, in either order, must return `ENABLED` and enable both activities. Two false values must return `DISABLED` and disable them. False with null, in both orders, and two nulls must return `UNDETERMINED` with no component switched. The mixed pairs with null matter most, because they are where a careless rewrite of the conditions would go wrong.

@@ -2,7 +2,8 @@
  * Enables or disables the modal and settings activities as a group, depending on whether either of
  * two actions reports availability. Both actions are processed in turn, and their nullable Boolean
  * results pick the case: any true enables, both false disables, anything else leaves component
- * states untouched.
+ * states untouched. The caller is told which of the three cases applied, so that it can repeat an
+ * undecided check later.
  */
 package lorrelix
 
@@ -23,6 +24,27 @@
     private val createPlaylistAction: CreatePlaylistAction,
 ) {
     /**
+     * Outcome of a single availability update.
+     */
+    enum class Availability {
+        /**
+         * At least one action reported true, so the entry points were enabled.
+         */
+        ENABLED,
+
+        /**
+         * Both actions reported false, so the entry points were disabled.
+         */
+        DISABLED,
+
+        /**
+         * Neither action reported true and at least one gave no answer. The entry points keep the
+         * state they had before, which can be either enabled or disabled.
+         */
+        UNDETERMINED
+    }
+
+    /**
      * These components are always switched together; a class added here falls under the same
      * availability rule.
      */
@@ -31,7 +53,13 @@
         SettingsActivity::class.java
     )
 
-    suspend fun updateEntryPointAvailability() {
+    /**
+     * Asks both actions for their availability and switches the entry points accordingly.
+     *
+     * @return the case that applied. After [Availability.UNDETERMINED] nothing has been switched,
+     * and the caller may want to update again later.
+     */
+    suspend fun updateEntryPointAvailability(): Availability {
         if (AppLogger.isDebugEnabled) {
             Log.d(AppLogger.tag, "updateEntryPointAvailability for Magic Playlist")
         }
@@ -45,10 +73,12 @@
 
         // Example: true and null enables because one true suffices, while false and null falls
         // through to the last branch.
-        if (isL1Available == true || isL2Available == true) {
+        return if (isL1Available == true || isL2Available == true) {
             enableEntryPoints(context, entryPointClasses)
+            Availability.ENABLED
         } else if (isL1Available == false && isL2Available == false) {
             disableEntryPoints(context, entryPointClasses)
+            Availability.DISABLED
         } else {
             /**
              * Case when Firebase is not initialized.
@@ -56,6 +86,7 @@
             if (AppLogger.isDebugEnabled) {
                 Log.d(AppLogger.tag, "Something wierd with Firebase initialization, do nothing with entry points.")
             }
+            Availability.UNDETERMINED
         }
     }
 
